The method that assembles the connection loss dialog's content panel is hard to read. It creates three labels inline, although the progress bar and the cancel button come from getters of their own. Between those labels it fills five numbered sets of grid constraints, in reverse row order, and four of them are nearly identical. Adjusting the spacing of one row means matching numbers to components by hand. Let every component be built the same way, and state the shared column layout only once. The dialog must look and behave exactly as it does today.

The method getJContentPane does two jobs at once today. It creates the retry label, the message label and the icon label, and it also places all five components in a GridBagLayout. The progress bar and the cancel button are fetched through getJProgressBar and getJButtonCancel instead. So the same method treats two kinds of children differently for no reason I can find in the code, and the field comment has to explain the split to the reader.

The constraints are the larger obstacle. They are called gridBagConstraints, gridBagConstraints1, 2, 3 and 4, and the method begins with number 4, which belongs to the last row. To learn how the cancel button is placed, I have to find its add call at the bottom, remember the digit, and scroll back to the top of the method. Nothing in the names says which component a set belongs to.

Comparing the numbered four shows how little they really say. Each sets gridx to 1, each uses 4 for the left and right inset, and the rows run from 0 to 3. Only the row, the top inset and the bottom inset carry information. The unnumbered one, for the icon, is different: column 0, row 0, fill set to BOTH, and no insets assigned at all.

That suggests the shape of the solution. One private method, createStackedConstraints, takes the row, the space above and the space below, and supplies the column and the side margin itself. Each add call for column 1 can then state its own placement right next to the component. A numbered local variable and the search for it are no longer needed, and a change to the side margin happens in one spot.

I keep the icon out of that method on purpose. A general version with column, fill and complete insets would cover all five cases, but it would need a long parameter list in which four of the five calls repeat the same values. The icon is the only cell with a fill and the only one in column 0, so an explicit local named iconConstraints describes it better than extra arguments would.

Another option is a single GridBagConstraints object that is altered between the add calls. GridBagLayout copies the constraints when a component is added, so that would work. It would make each row depend on what the rows before it left behind, though, and a forgotten assignment would silently inherit the previous inset. Fresh objects from a small method avoid that trap at a negligible cost for a panel with five children.

For the labels I follow the pattern that is already there: a null check, creation, configuration, and a return of the cached field. getJLabelConnectionRetry, getJLabelText and getJLabelIcon each take over the statements that configure their label now. The texts, the HTML markup and the icon lookup stay as they are, including the comments beside them. Eager field initialisers would be shorter, but they would leave the class with two construction styles again, which is the very thing I want to remove.

The cancel button makes a good check of the arithmetic. Today gridBagConstraints4 has gridx 1, gridy 3 and new Insets(8, 4, 4, 4). The new call is createStackedConstraints(3, 8, 4), which sets gridx to 1 and gridy to 3 and builds new Insets(8, 4, 4, 4). The Insets constructor takes top, left, bottom and right in that order, so top 8 and bottom 4 land where they were.

The retry label is the more telling example, because its insets are not symmetric. Today it gets gridx 1, gridy 1 and new Insets(8, 4, 0, 4). With createStackedConstraints(1, 8, 0) the result is again column 1, row 1 and Insets(8, 4, 0, 4). If I mixed up top and bottom, the label would sit close under the message and drift away from the bar, so this is the row that exposes such a mistake. The message and the bar both use 4 and 4, with rows 0 and 2.

The three parameters are all plain ints, which makes a swapped argument easy to write and impossible for the compiler to catch. I accept that for a private method with four adjacent calls, but I document the parameters and put a short comment above the add calls naming the order. A separate type for the spacing would be out of proportion here.

The order of creation shifts slightly. At present the labels exist before the panel does; afterwards the panel is created first and the labels follow as they are added. Swing does not care about that order, and the components are still added as icon, message, retry label, bar and button, so the child order of the panel is unchanged. If the icon resource were missing, building the panel would still fail with an exception, only after the panel field has been assigned. The panel is probably built during construction, so no caller would get hold of a half-filled dialog.

The comments need some care as well. The field comment says that the three labels are created inside getJContentPane, which stops being true, so it has to say that each field is filled by the getter carrying its name. The remark about the null check in getJContentPane remains correct and stays with that method. The remark that the icon is loaded when the panel is built also still holds, since the panel is what asks for the icon label.

Nothing outside the class should notice any of this. The launcher keeps a field of type ConnectionLossDialog, and neither the type nor any accessible member changes; every method I add or reshape is private. No new import is required either, because GridBagConstraints, Insets and JLabel are already in use in these lines.

A test, if one is wanted, should look at the finished layout and not at the private methods. It can take the content pane, cast its layout to GridBagLayout and ask getConstraints for each child in order. It should pin column, row, insets and fill for all five: the icon at column 0 and row 0 with BOTH and zero insets, then rows 0 to 3 of column 1 with tops 4, 8, 4, 8 and bottoms 4, 0, 4, 4. Checking that there are exactly five children would guard against one being dropped or added twice. Because a dialog is involved, such a test needs an environment with a display.

@@ -29,8 +29,8 @@
     private static final long serialVersionUID = 1L;
 
     /**
-     * All component fields start null and are filled on first use. The three labels are created
-     * inside getJContentPane, the bar and button by their own getters.
+     * All component fields start null and are filled on first use, each by the getter that carries
+     * its name.
      */
     private JPanel           jContentPane             = null;
     private JLabel           jLabelIcon               = null;
@@ -65,49 +65,72 @@
         setTitle("Verbindungsverlust");
     }
 
+    private JLabel getJLabelConnectionRetry() {
+        if (jLabelConnectionRetry == null) {
+            jLabelConnectionRetry = new JLabel();
+            jLabelConnectionRetry.setText("Verbindungsversuch: ");
+        }
+        return jLabelConnectionRetry;
+    }
+
+    private JLabel getJLabelText() {
+        if (jLabelText == null) {
+            jLabelText = new JLabel();
+            // HTML markup lets a JLabel show several centred lines; plain text would stay on one
+            // line.
+            jLabelText.setText("<html><center><p>Die Verbindung wurde unterbrochen.</p><p>Bitte warten Sie, während admileo versucht,</p><p>die Verbindung erneut aufzunehmen.</p></html>");
+        }
+        return jLabelText;
+    }
+
+    private JLabel getJLabelIcon() {
+        if (jLabelIcon == null) {
+            jLabelIcon = new JLabel();
+            // The icon is loaded from the classpath when the panel is built, so the resource must
+            // be present for the dialog to appear.
+            jLabelIcon.setIcon(new ImageIcon(getClass().getResource("/de/belnevex/base/ui/image/icons/anything/function.png")));
+        }
+        return jLabelIcon;
+    }
+
+    /**
+     * Assembles the grid: the icon alone in column 0, the other four components stacked in
+     * column 1.
+     */
     private JPanel getJContentPane() {
         // The null check makes repeated calls return the same panel instead of adding the
         // components a second time.
         if (jContentPane == null) {
-            GridBagConstraints gridBagConstraints4 = new GridBagConstraints();
-            gridBagConstraints4.gridx = 1;
-            gridBagConstraints4.insets = new Insets(8, 4, 4, 4);
-            gridBagConstraints4.gridy = 3;
-            GridBagConstraints gridBagConstraints3 = new GridBagConstraints();
-            gridBagConstraints3.gridx = 1;
-            gridBagConstraints3.insets = new Insets(4, 4, 4, 4);
-            gridBagConstraints3.gridy = 2;
-            GridBagConstraints gridBagConstraints2 = new GridBagConstraints();
-            gridBagConstraints2.gridx = 1;
-            gridBagConstraints2.insets = new Insets(8, 4, 0, 4);
-            gridBagConstraints2.gridy = 1;
-            jLabelConnectionRetry = new JLabel();
-            jLabelConnectionRetry.setText("Verbindungsversuch: ");
-            GridBagConstraints gridBagConstraints1 = new GridBagConstraints();
-            gridBagConstraints1.gridx = 1;
-            gridBagConstraints1.insets = new Insets(4, 4, 4, 4);
-            gridBagConstraints1.gridy = 0;
-            jLabelText = new JLabel();
-            // HTML markup lets a JLabel show several centred lines; plain text would stay on one
-            // line.
-            jLabelText.setText("<html><center><p>Die Verbindung wurde unterbrochen.</p><p>Bitte warten Sie, während admileo versucht,</p><p>die Verbindung erneut aufzunehmen.</p></html>");
-            GridBagConstraints gridBagConstraints = new GridBagConstraints();
-            gridBagConstraints.gridx = 0;
-            gridBagConstraints.fill = GridBagConstraints.BOTH;
-            gridBagConstraints.gridy = 0;
-            jLabelIcon = new JLabel();
-            // The icon is loaded from the classpath when the panel is built, so the resource must
-            // be present for the dialog to appear.
-            jLabelIcon.setIcon(new ImageIcon(getClass().getResource("/de/belnevex/base/ui/image/icons/anything/function.png")));
+            GridBagConstraints iconConstraints = new GridBagConstraints();
+            iconConstraints.gridx = 0;
+            iconConstraints.gridy = 0;
+            iconConstraints.fill = GridBagConstraints.BOTH;
             jContentPane = new JPanel();
             jContentPane.setLayout(new GridBagLayout());
-            jContentPane.add(jLabelIcon, gridBagConstraints);
-            jContentPane.add(jLabelText, gridBagConstraints1);
-            jContentPane.add(jLabelConnectionRetry, gridBagConstraints2);
-            jContentPane.add(getJProgressBar(), gridBagConstraints3);
-            jContentPane.add(getJButtonCancel(), gridBagConstraints4);
+            jContentPane.add(getJLabelIcon(), iconConstraints);
+            // Column 1 from top to bottom; the arguments are row, space above and space below.
+            jContentPane.add(getJLabelText(), createStackedConstraints(0, 4, 4));
+            jContentPane.add(getJLabelConnectionRetry(), createStackedConstraints(1, 8, 0));
+            jContentPane.add(getJProgressBar(), createStackedConstraints(2, 4, 4));
+            jContentPane.add(getJButtonCancel(), createStackedConstraints(3, 8, 4));
         }
         return jContentPane;
+    }
+
+    /**
+     * Creates the constraints for one row of column 1. All rows share the column and a margin of
+     * 4 pixels on the left and right; they differ only in the space above and below.
+     *
+     * @param gridy  row within the column, counted from 0
+     * @param top    space above the component in pixels
+     * @param bottom space below the component in pixels
+     */
+    private GridBagConstraints createStackedConstraints(int gridy, int top, int bottom) {
+        GridBagConstraints constraints = new GridBagConstraints();
+        constraints.gridx = 1;
+        constraints.gridy = gridy;
+        constraints.insets = new Insets(top, 4, bottom, 4);
+        return constraints;
     }
 
     private JProgressBar getJProgressBar() {
